When the homepage layout and this binding drift apart, bind gives up at the first missing view and names only that ID. If a layout variant or refactor drops several required views, finding them all takes one failed launch per missing view. I want a way to ask the binding which of its required views are absent from a given tree, all at once, without an exception. bind's behaviour and message must stay exactly as they are. The answer should use the same resource names and order bind uses, so the first entry matches what bind would report.

Today bind walks a fixed sequence of IDs inside the labeled block missingId. Before each lookup it sets id, calls rootView.findViewById, and breaks out on the first null. After the block, the one id left behind is turned into a resource name with getResources().getResourceName and thrown as a NullPointerException. The search stops early, so the exception can only ever name one view, even when later IDs are missing too. The existing bind javadoc says so: if account_card is found but account_card_view is not, the message names account_card_view regardless of what follows.

That is right for bind's contract. A binding that cannot be built should fail fast. It is poor for diagnosis, though. The layout is large, with more than forty required IDs and a nested shimmer include. It is easy to imagine a reworked layout losing, say, both the birthday block and the bottom card. The caller sees one name, fixes it, runs again and sees the next one. The binding already holds the full list of what the layout must contain, so it is the natural place to answer "what is missing here?"

I will add a public static method that takes a root View and returns a List of resource names, one per absent required ID. It never throws for a missing view and returns an empty list when everything is present. I keep bind itself untouched. Its exception type, the "Missing required view with ID: " message, the order of checks and the early stop all stay the same. The homepage activity reads fields such as bankLogo, drawerLayout and bankName straight off the binding, and none of that changes.

The obvious alternative the code suggests is to rewrite bind so it collects every missing ID before throwing. I reject that. It would change the message bind produces, and it would make bind search the whole tree even on the happy path's failure branch. It would also muddle the typed locals that the constructor call depends on. Another option is to move bind onto a shared table of IDs. But bind needs a distinct typed cast for each view, so a table cannot drive it without losing the types. A separate read-only check keeps both jobs simple.

The new method needs the list of IDs. I will hold them in a private static final int array, in exactly bind's order from account_card through wishes, 43 entries. The drawer is left out because bind never looks it up by ID; it casts rootView itself. The shimmer entry is the include's root ID, shimmer_view_container, since that is what bind checks before handing the view to ShimmerLayoutBinding.bind. The R.id values are compile-time constants, so the array is just a static initializer with no runtime cost beyond class loading. The method loops over the array and uses the same findViewById call bind uses. A view counts as present here exactly when bind would also find it. Each absent ID goes through the same getResourceName conversion, so the entries read like bind's message in package:type/entry form.

Order matters for one reason: the first entry of the list should be the ID bind would throw for. It is not guaranteed in every case, though, because bind can throw something else before it reaches a missing ID. If the root is not a DrawerLayout, the cast right after dots_indicator throws ClassCastException. If ShimmerLayoutBinding.bind fails, that exception surfaces before statement_icon is checked. The new method does not cast and does not descend into the shimmer binding. I will say plainly in its javadoc that it checks presence only. A view of the wrong type, a root of the wrong type and problems inside the shimmer section go unreported by it.

Here is a concrete case. Take a tree where everything is present except bank_logo and wishes. Under the present lines, bind sets id to R.id.bank_logo, finds null and breaks. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the name ending in id/bank_logo. wishes is never examined. With the change, bind still does exactly that. The new method returns a two-element list: the name ending in id/bank_logo, then the name ending in id/wishes. For a tree straight from R.layout.homepage_activity with nothing missing, bind returns a binding as before and the new method returns an empty list.

The main risk is drift. The array and bind are two hand-kept copies of the same sequence, and adding a view to bind without adding it to the array would make the check silently under-report. I will put a comment on the array saying it mirrors bind's lookups in order and must be kept in step. I will also add a note in bind's javadoc pointing to the new method. That way anyone editing the lookups sees both, and the bind javadoc now tells callers where to get the full list.

I also want to reword the comment above the throw. It currently explains how the message is built; I will add that it names only the first gap and point to the new method for the rest. The file's header comment describes bind's stop-at-first behaviour. It gets one more sentence saying the binding can also report every absent ID without throwing, so the header stays an accurate summary of what the class offers.

The new code needs java.util.ArrayList and java.util.List. I will import them in their own group after the com.* imports. That matches how the file keeps android, androidx and third-party imports apart. Nothing else needs importing. The method uses only View, the R constants already referenced, and getResources().getResourceName, which bind already calls the same way.

A test should pin down four things. First, the method returns an empty list for the real inflated layout. Second, after removing one required view from an inflated tree, the single entry equals the resource name that appears at the end of bind's exception message. This ties the two lists together at that position. Third, after removing two views, both names come back in bind's order. Fourth, a view present under its ID but of a different class is not reported. That last case documents that type checking remains bind's job, where it shows up as a ClassCastException.

@@ -5,7 +5,8 @@
  * a tree inflated elsewhere. bind checks each required ID in a fixed order, stops at the first one
  * that is absent, and throws with that ID's resource name. Only when every lookup succeeds does it
  * call the private constructor. The root must be a DrawerLayout, and the shimmer section is held
- * as its own nested binding rather than as a view.
+ * as its own nested binding rather than as a view. For diagnosis, findMissingViews checks the same
+ * IDs without stopping early or throwing, and lists every one that is absent.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 import com.altetix.mzrb.mzrb.R;
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 * View binding for the homepage_activity layout.
 */
@@ -139,6 +143,26 @@
   public final ViewPager2 viewPager;
 
   public final TextView wishes;
+
+  /**
+   * Every ID that bind looks up, in bind's order; the drawer is left out because bind casts the root
+   * itself instead of finding it by ID. Kept in step with bind by hand: a lookup added there must be
+   * added here too, or findMissingViews will not report it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.account_card, R.id.account_card_view, R.id.account_number, R.id.account_number_text,
+      R.id.bank_logo, R.id.bank_name, R.id.bank_title, R.id.banner_container,
+      R.id.below_card_vertical_line, R.id.birthday_bash_container, R.id.birthday_bg,
+      R.id.birthday_card, R.id.bottom_service_info_container, R.id.card_bg_img, R.id.cards_icon,
+      R.id.cards_statment_container, R.id.cards_text, R.id.close_btn, R.id.collapsing_toolbar,
+      R.id.confettiView, R.id.customer_name, R.id.digital_service__list,
+      R.id.digital_service_title, R.id.dots_indicator, R.id.happy_birthday, R.id.hide_account,
+      R.id.hide_amount, R.id.menu_icon, R.id.navigation_view, R.id.nested_view,
+      R.id.notification_icon, R.id.recent_tras_title, R.id.saving_account_balance,
+      R.id.saving_account_type, R.id.shimmer_view_container, R.id.statement_icon,
+      R.id.statement_text, R.id.thank_you, R.id.transaction_list, R.id.vertical_line,
+      R.id.view_all, R.id.viewPager, R.id.wishes
+  };
 
   /**
    * Private, so bind is the only way to create an instance; it assigns the arguments as given with
@@ -244,7 +268,28 @@
   }
 
   /**
-   * Resolves each required child of rootView by ID and fails on the first absent one. A view
+   * Checks rootView for every ID bind requires and returns the resource names of all that are
+   * absent, in bind's lookup order; an empty list means bind will not fail on a missing view.
+   * Unlike bind it never stops early and never throws for a missing view, so a layout with several
+   * gaps can be diagnosed in one pass. It checks presence only: it does not cast, so a view of the
+   * wrong type, a root that is not a DrawerLayout, or a problem inside the shimmer section is not
+   * reported here. Example: if bank_logo and wishes are both missing, the list holds the names
+   * ending in id/bank_logo and id/wishes, while bind would name only bank_logo.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      // Same search bind performs, so a view found here is one bind would also find.
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Resolves each required child of rootView by ID and fails on the first absent one; call
+   * findMissingViews to list every absent ID instead. A view
    * present under the right ID but of another type makes its cast throw ClassCastException
    * instead. Example: if account_card is found but account_card_view is not, the search stops
    * there and the message names account_card_view, even if later IDs are missing too.
@@ -543,6 +588,7 @@
     }
     // Turns the numeric ID left by the break into its resource name, in the form
     // package:type/entry, so the message identifies the view; this runs only on the failure path.
+    // It names the first gap only; findMissingViews reports any further missing IDs.
     String missingId = rootView.getResources().getResourceName(id);
     // Thrown as an unchecked NullPointerException, so callers need no throws clause; for a missing
     // bank_logo, the message ends in id/bank_logo.
